The create-chat screen puts no bound on how many people can be selected. Every tap on an unselected person in the search results selects them, so a screen for a chat of limited size can only object afterwards. Let a screen set a maximum for the selected people. Once it is reached, a tap on a further person should select nobody and the screen should be told, so it can explain. Deselecting must always work. The chip list should also be able to take a new person itself, refusing duplicates and anyone over the maximum. Screens that set no maximum must behave as today.

The tap handler in the people list is unconditional. It calls onSelect(user) and then notifyItemChanged for the row, whoever the person is and however many are already chosen. The adapter has isSelected for drawing the check, but it never consults anything before reporting a selection. So a screen that wants at most a handful of people has no place to say so, and can only reverse the choice after it has been reported.

The natural owner of the count is the chip adapter, because its users list holds the selected people. I put the maximum there as maxUsers, with isFull derived from users.size on each read. Deriving it matters: users is a public mutable list, so other code can change it directly, and a separately kept counter would drift. Int.MAX_VALUE as the starting value means no limit in practice, so a screen that never touches the property never finds the list full.

The people list should not know the chip adapter. It already learns about selection only through functions, isSelected and onSelect, and I keep to that shape: canSelectMore answers whether one more person fits, and onSelectionFull receives the person whose tap was turned down. A screen joins the two by making canSelectMore return the negation of the chip list's isFull. Counting the selected rows inside the people list would be wrong, because a selected person need not be among the people listed at that moment.

I make both hooks settable properties and not constructor parameters. CreateChatActivity constructs both adapters and hands its handlers to the constructors, and another parameter after onSelect would break a call that passes the last function as a trailing lambda. Properties with harmless defaults leave each construction valid. The defaults are a function returning true and one doing nothing, so without a limit the tap takes the same route as now: onSelect(user), then the row is redrawn.

The order of the condition is the important part. A tap on someone already selected is a deselection, and it has to work precisely when the selection is full, otherwise the user is stuck. So isSelected(user) == true lets the tap through first, and canSelectMore is asked only for a person who is not selected. I evaluate isSelected at tap time and do not reuse what was bound, since a person may have been deselected through their chip in the meantime. The comparison with true stays as it is in the binding line, because isSelected returns Any?.

Take maxUsers set to 3 with chips for a, b and c, and canSelectMore wired to the chip list. Today a tap on d calls onSelect(d), and a fourth person is reported as selected. With the new condition isSelected(d) is not true and canSelectMore() is false because 3 >= 3, so onSelectionFull(d) runs and onSelect does not. A tap on b, by contrast, calls onSelect(b) in both versions. Once b's chip is gone the size is 2, isFull is false, and d can be selected.

I keep notifyItemChanged on both paths. After a refused tap nothing about the selection has changed, but if the row's layout toggles a check by itself on touch, rebinding puts it back to what isSelected says. I considered fading the rows that cannot be chosen, but the default item animator animates a row's alpha when it changes, so a faded row could end up fully opaque again. That would need more machinery than this option deserves, and the callback is enough for a screen to show a message.

The chip adapter has remove but no counterpart, so whoever adds a chip has to alter users and notify the adapter by hand, and nothing there would respect a maximum. I give it add, which compares by userJid as remove does. It returns false when there is no room or the person already has a chip; otherwise it appends, announces the insertion at users.lastIndex and returns true. For an empty list with maxUsers at 1, add(a) returns true and inserts at index 0, and add(b) then returns false with the list unchanged.

Lowering maxUsers below the present size takes nobody away; isFull is simply true until enough chips are removed, which is why the comparison is >= and not equality. One thing still has to be checked when a screen adopts this: the chip must probably be in users by the time the next tap arrives. If the chip is added with a delay, two quick taps could both pass canSelectMore. The Boolean from add lets the screen notice and undo the second one.

Tests should pin down that with the defaults every tap reaches onSelect, that at the maximum an unselected person goes to onSelectionFull only, and that a selected person can still be deselected there. For the chip list they should cover a successful add, a duplicate userJid, an add when full, and an add that succeeds again after a remove.

@@ -51,6 +51,16 @@
 ) : RecyclerView.Adapter<SelectedUserChipAdapter.ChipHolder>() {
     val users: MutableList<ChatUser> = mutableListOf()
 
+    /**
+     * The most people that may be selected; no limit unless the screen sets one. Lowering it
+     * takes no chip away.
+     */
+    var maxUsers: Int = Int.MAX_VALUE
+
+    /** Whether [maxUsers] is reached, so that no further person fits. */
+    val isFull: Boolean
+        get() = users.size >= maxUsers
+
     class ChipHolder(val binding: ChatUserItemBindingBase) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = users.size
@@ -63,6 +73,19 @@
         holder.binding.setU(user)
         holder.binding.setCl { onRemove(user) }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Adds the person's chip at the end. False, with nothing changed, if the person already has
+     * a chip or the selection is full ([isFull]).
+     */
+    fun add(user: ChatUser): Boolean {
+        if (isFull || users.any { it.userJid == user.userJid }) {
+            return false
+        }
+        users.add(user)
+        notifyItemInserted(users.lastIndex)
+        return true
     }
 
     /** Takes the person's chip away. */
@@ -78,13 +101,24 @@
 /**
  * The people found in the create-chat screen, a page at a time: a tap selects or deselects a
  * person ([onSelect]); [isSelected] tells which are selected. The user's own entry
- * ([currentUserJid]) is not listed.
+ * ([currentUserJid]) is not listed. A screen can limit the selection with [canSelectMore]: a tap
+ * that would go past the limit selects nobody and goes to [onSelectionFull].
  */
 class UserSelectAdapter(
     private val currentUserJid: String,
     private val isSelected: (Any?) -> Any?,
     private val onSelect: (Any?) -> Any?
 ) : com.pelvivio.lib.arch.weidgets.loadmore.LoadMoreAdapter<ChatUser>() {
+
+    /**
+     * Whether one more person may be selected now; always, unless the screen sets a limit
+     * (such as [SelectedUserChipAdapter.isFull]). Asked at each tap on an unselected person;
+     * deselecting is always possible.
+     */
+    var canSelectMore: () -> Boolean = { true }
+
+    /** Gets the person whose tap was refused because no more may be selected. */
+    var onSelectionFull: (ChatUser) -> Unit = {}
 
     class UserHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -97,7 +131,12 @@
         binding.user = user
         binding.selected = isSelected(user) == true
         binding.clickListener = View.OnClickListener {
-            onSelect(user)
+            if (isSelected(user) == true || canSelectMore()) {
+                onSelect(user)
+            } else {
+                onSelectionFull(user)
+            }
+            // Also after a refused tap: the row shows again what is really selected.
             notifyItemChanged(holder.bindingAdapterPosition)
         }
         binding.executePendingBindings()
